The purchase dialog loses the price its host gives it. The host activity passes a price to the fragment's setPrice, but once the membership state arrives as "not bought", the label is overwritten with a fixed ￥200. Calling setPrice before the dialog has looked up its views crashes, because the label does not exist yet. The dialog should keep the last price the host supplied and show it whenever it is in the not-bought state. It should still show ￥200 when no price was supplied. A price supplied early should appear once the views exist. The amount actually charged stays as it is.

Today the fragment has two independent paths that write to priceText. One is onPayEvent. It reacts to the ValueHolder codes the host posts: 4353 and 4354 hide statusLayout and write the bought label, 4355 shows statusLayout and writes the literal "￥200", and any other code does nothing. The other is setPrice, which the host activity calls with a price string. The program already has a call of the form goldFragment.setPrice(goldPrice). setPrice writes either the bought label unchanged or the price with a "￥" prefix. Neither path knows about the other.

That causes two gaps. First, the host's price does not stick. Suppose the host calls setPrice("168") and a 4355 event arrives afterwards, which is likely because initLogic asks the host to post the membership state. The label then reads "￥200" again, and the host's value is gone. The order of these two calls is decided by the host and the EventBus, not by the fragment, so which text the user ends up seeing is down to timing.

Second, setPrice dereferences priceText directly. priceText is only assigned in initViews, which runs from bindViews. If the host configures the dialog right after creating it, before its view exists, setPrice throws a NullPointerException. A setter that a host is meant to call should not depend on the dialog's lifecycle having reached a particular point.

What I want is for the fragment to remember what it was told. I keep the last non-bought price the host supplied in a field, hostPrice, and use it in the 4355 branch. When the host has supplied nothing, the branch falls back to a DEFAULT_PRICE of "200", so a host that never calls setPrice sees exactly the "￥200" it sees today. I also keep the formatted text from the latest setPrice call in pendingText until the views exist. initViews applies it right after the lookups and then clears it. If the views already exist, setPrice writes immediately, as before.

I thought about making onPayEvent simply not touch the text in the 4355 case and letting setPrice own it. That would break the host that never calls setPrice, which currently relies on the event to put "￥200" on screen. I also thought about parsing the host price and using it as the charge in pay(). That would change the amount sent to showPayDialog, which is billing behaviour and not what this task is about. The call stays payActivity.showPayDialog(4, 200). Only the comment above it is reworded: it currently claims the amount matches the price the fragment displays, and that is no longer guaranteed once the host can supply a different display price. The new comment ties the 200 to DEFAULT_PRICE and says plainly that a host-supplied price only changes what is shown.

One edge case is the bought label itself. A host might call setPrice("已购买"), since the method already special-cases that string. If I stored that as hostPrice, a later 4355 would show the bought label next to a visible statusLayout, which contradicts the event. So setPrice only updates hostPrice when the string is not the bought label. The label is still written to the view, or held in pendingText, so the immediate effect of that call is unchanged.

Another edge case is ordering within a bound dialog. If a 4353 arrives and then the host calls setPrice("168"), the label reads "￥168" while statusLayout stays hidden. That is exactly what happens today, and I leave it alone. Resolving that conflict would be a different decision about who is authoritative, and the task does not ask for it. A null price keeps producing "￥null" as today; I am not inventing validation here.

To avoid a third copy of the formatting rule, I pull the "bought label stays as is, otherwise prefix ￥" logic into a small private formatPrice helper. setPrice and the 4355 branch both use it, and initViews applies the text setPrice already formatted. The bought label becomes a BOUGHT_LABEL constant, used by the 4353 and 4354 branches as well. These cases keep writing the same characters they write now. The two cases stay separate as they are; merging them is unrelated tidying.

Here are two concrete traces. In the first, the host calls setPrice("168") on a bound dialog, then a 4355 event arrives. Currently the label goes "￥168" and then "￥200". With the change it goes "￥168" and then stays "￥168", with statusLayout visible. In the second, the host calls setPrice("168") before the dialog is shown. Currently that throws in setPrice. With the change, hostPrice becomes "168" and pendingText becomes "￥168". When initViews runs, the label shows "￥168", and a subsequent 4355 keeps it. If the host never calls setPrice, a 4355 still produces "￥200" from DEFAULT_PRICE.

The only caller-visible differences are these two: setPrice no longer throws before binding, and the 4355 state honours the host price. Every call that works today writes the same text at the moment of the call. The public fields, the setPrice signature and the layout ids are untouched, so the host activity needs no change. The class header comment also has to be updated. It describes the price display without mentioning where the price comes from, and I add one sentence saying it is the host's last price or 200, applied once the views are bound.

A test should pin down four things. First, a 4355 after setPrice("168") leaves "￥168". Second, a 4355 with no prior setPrice shows "￥200". Third, setPrice before binding does not throw and the text appears after initViews. Fourth, setPrice("已购买") followed by 4355 shows "￥200" rather than the bought label. It is also worth asserting that pay() still requests 200 regardless of the displayed price.

The new fields are plain instance state on a dialog fragment. They are lost if the fragment is recreated, just like the current view text, and the host would have to supply the price again. That matches how the fragment treats payActivity today, so I do not add saved-state handling.

@@ -2,7 +2,9 @@
  * Dialog fragment offering a membership purchase at 200. It looks up its views when bound,
  * registers on the EventBus, and asks its host PayNewActivity to post the membership state. As
  * ValueHolder events arrive on the main thread, it shows either the price with the status layout
- * or the bought label. Its button starts payment through the host activity, or shows a login
+ * or the bought label; the price is the one the host last supplied through setPrice, or 200 when
+ * it supplied none, and a price supplied before the views exist is applied once they are bound.
+ * Its button starts payment through the host activity, or shows a login
  * prompt when no user is stored; it unregisters in onDestroy.
  */
 package app.pay;
@@ -32,6 +34,15 @@
     public TextView actionButton;
     public TextView agreementText;
     public PayNewActivity payActivity;
+
+    // 默认价格，与 pay() 中的支付金额一致
+    private static final String DEFAULT_PRICE = "200";
+    private static final String BOUGHT_LABEL = "已购买";
+
+    // Last non-bought price the host supplied through setPrice; null until it supplies one.
+    private String hostPrice;
+    // Text from setPrice waiting for priceText to exist; applied and cleared in initViews.
+    private String pendingText;
 
     @Override
     public int getLayoutId() {
@@ -80,22 +91,23 @@
     public void onPayEvent(ValueHolder event) {
         AppLogger.logDebug("==>onPayEvent","Pay01");
         // Codes 4353 and 4354 both hide the status layout and show the bought label, 4355 shows
-        // the layout with the 200 price, and any other code leaves the views unchanged.
+        // the layout with the price the host supplied through setPrice, or 200 when it supplied
+        // none, and any other code leaves the views unchanged.
         switch (event.getValue()) {
             // 已购买
             case 4353:
                 statusLayout.setVisibility(View.GONE);
-                priceText.setText("已购买");
+                priceText.setText(BOUGHT_LABEL);
                 break;
             // 已购买
             case 4354:
                 statusLayout.setVisibility(View.GONE);
-                priceText.setText("已购买");
+                priceText.setText(BOUGHT_LABEL);
                 break;
             // 未购买
             case 4355:
                 statusLayout.setVisibility(View.VISIBLE);
-                priceText.setText("￥200");
+                priceText.setText(formatPrice(hostPrice != null ? hostPrice : DEFAULT_PRICE));
                 break;
             default:
                 break;
@@ -111,8 +123,8 @@
         if(user == null){
             showLoginPrompt(requireActivity(), "请先登录", true);
         }else {
-            // The 200 amount matches the price this fragment displays for a user who has not
-            // bought.
+            // The 200 amount is DEFAULT_PRICE, the price shown to a user who has not bought when
+            // the host supplied none; a price supplied through setPrice only changes the display.
             payActivity.showPayDialog(4, 200);
         }
     }
@@ -122,11 +134,32 @@
         statusLayout = root.findViewById(R.id.layout_status);
         actionButton = root.findViewById(R.id.tv_action);
         agreementText = root.findViewById(R.id.tv_agreement);
+        // Apply a price the host supplied before the views existed.
+        if (pendingText != null) {
+            priceText.setText(pendingText);
+            pendingText = null;
+        }
     }
 
     public void setPrice(String price) {
+        // The bought label is not remembered as a price, so a later 4355 event still shows an
+        // amount rather than the bought label.
+        if (!BOUGHT_LABEL.equals(price)) {
+            hostPrice = price;
+        }
+        String text = formatPrice(price);
+        if (priceText == null) {
+            // Views are not bound yet; initViews applies the text.
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        priceText.setText(text);
+    }
+
+    private String formatPrice(String price) {
         // Prefixes the currency sign unless the text is the bought label; for example, "200"
         // becomes ￥200.
-        priceText.setText("已购买".equals(price) ? price : "￥" + price);
+        return BOUGHT_LABEL.equals(price) ? price : "￥" + price;
     }
 }
